In the refund or cancel reason dialog, the first reason is preselected and stored as the chosen reason. If the user then taps a different reason, the dialog never updates the stored choice. The submitted reason should always be the one currently checked. Otherwise refunds and cancellations can be sent with a reason the user did not pick.

The observer on `refundEntityLiveEvent` inflates one `RadioButton` per `RefundEntity`. It gives each button the reason's `getReasonId()` as its view id and adds it to `binding.chipGroup`. For index 0 it checks the button and calls `viewModel.refundEntity.set(item)`. That is the only place this dialog writes `refundEntity`. Nothing here reacts when the checked button changes later. The `RadioGroup` moves the checkmark on a tap, but the view model keeps the first reason. Probably nothing in the view model maps the checked view id back to an entity either, since the ids only exist as views created here.

The fix belongs inside the same observer, right after the loop. There the list that produced the buttons is in scope, so a checked id can be turned back into its entity. I register an `OnCheckedChangeListener` on `chipGroup`. It looks up the entity whose `getReasonId()` equals `checkedId` and stores it, or stores null when no reason matches. I considered keeping a copy of the list in a field and registering the listener once. Capturing the delivered list in the lambda is smaller and always matches the buttons just built.

Registering the listener after the loop means the `setChecked(i == 0)` call inside the loop does not go through it. The explicit preselection stays exactly as it is, and the comments about submitting without a tap stay true. `RadioGroup` passes -1 when the check is cleared. No reason has that id, so `refundEntity` becomes null and submit falls back to the choose-a-reason toast, as with an empty list. If two reasons share an id, the lookup stops at the first match. The existing comment already says ids must be distinct, so I extend it to cover the lookup. I also update the header comment to say that the checked button drives the stored reason. Callers that only call `newInstance(orderId, type)` see no API change. They only see the corrected submitted reason.

Take a list with reason 11 "Wrong size" first and reason 12 "Changed mind" second. Today the dialog opens with 11 checked and stored. The user taps "Changed mind", the checkmark moves, and `refundEntity` still holds reason 11, so the order goes out with the wrong reason. With the listener, the tap reports `checkedId` 12 and `refundEntity` becomes the reason 12 entity. Tapping back to "Wrong size" restores reason 11.

A test should deliver a two-item list and check that `refundEntity` is the first item before any interaction. It should then check the second button and assert that `refundEntity` is the second item. Finally it should call `clearCheck()` on the group and assert that `refundEntity` is null.

@@ -1,6 +1,7 @@
 /*
  * Reason dialog for an order. The view model loads the reasons, and this class turns them into
- * radio buttons, preselecting the first. When the view model reports goods that leave with the
+ * radio buttons, preselecting the first; whichever button is checked later becomes the reason
+ * held by the view model. When the view model reports goods that leave with the
  * refund, it shows RefundHintDialog, whose confirm calls viewModel.refund(). onStart sizes the
  * window once it exists.
  */
@@ -67,7 +68,7 @@
                         .inflate(R.layout.order_view_refund_radio_button, null);
                 radioButton.setText(item.getReasonName());
                 // RadioGroup tracks the checked button by view id, so reasonIds must be distinct
-                // within one list for single selection to work.
+                // within one list for single selection and for mapping a checked id to its reason.
                 radioButton.setId(item.getReasonId());
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +80,19 @@
                     viewModel.refundEntity.set(item);
                 }
             }
+            // Keep the submitted reason in step with the checked button. Registered after the loop
+            // so the preselection above is not reported again; a cleared check (-1) matches no
+            // reason and leaves nothing selected.
+            binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                RefundEntity checked = null;
+                for (int i = 0; i < refundEntities.size(); i++) {
+                    if (refundEntities.get(i).getReasonId() == checkedId) {
+                        checked = refundEntities.get(i);
+                        break;
+                    }
+                }
+                viewModel.refundEntity.set(checked);
+            });
         });
         // Goods that leave the order together with this one are shown before the refund is sent.
         viewModel.refundHintLiveEvent.observe(this, prodList -> {
